The match history table can only be ordered by ring number, so a user who wants to know which doves did best in a given match has to scan the whole column. It should be possible to pick a match column and cycle through best first, worst first and back to ring-number order. Ranks are compared in the rank view and prices in the price view, doves without a result go last, and columns stay in place. Each row must also show its own results: today a second record with the same ring number and colour repeats the first one's. Until a match is picked, row order stays as it is.

The table has one ordering control today. `updateSort` moves `sort` through null, `SORT_ASC` and `SORT_DESC`, and `analysisHistoryTable` applies it with `comparable(sort, cacheData)` before it collects anything. That answers where a ring number is, but not who did best in a match, which is the more natural question for a score history. The `isPrice` argument has no influence on row order either, because it is only stored in `loadTypeIsPrice`.

The data for the second question is already at hand. Each `MatchDove` carries a `matchList` that maps a `MatchInfo` to a `MatchRank`, with the rank as an `Int` and the price as a string. Nothing new has to be requested or stored, so I can keep the whole feature in the table build and a little state next to `sort`.

The first decision is where to apply the new order. `allMatchName` is a `LinkedHashSet` filled while the loop walks the doves, so the column order depends on the order of the doves at that moment. If I sorted `cacheData` by match result before the loop, choosing a column could move that very column somewhere else. I therefore leave the ring-number sort where it is, let the loop fix the columns, and only then rearrange `exchange`.

This has a second benefit. `Collections.sort` is stable, so doves that tie in the chosen match keep the order that `sort` gave them, and the ring number acts as a tie-breaker without any extra code. It also means that picking a match leaves `sort` itself untouched.

The lookup in step two cannot stay as it is. `findMatchRankByName` runs `exchange.find` on ring number and colour, so it returns the first matching dove, whichever row is being filled. When two records share both values, the later row repeats the earlier row's ranks. Once `exchange` can be rearranged, "first" would change with the order, and a row could be placed by one result while showing another. Reading `doveInfo.matchList[matchInfo]` ties each cell to its own row, and it also saves a linear search per cell.

Take two records with the same ring number and colour, where the first has rank 8 in match 501 only and the second has rank 2 in match 502 only. Today both rows show 8 and 0, because the second row reads the first record. With the direct lookup the first row shows 8 and 0, and the second shows 0 and 2. If these are the only two doves, the smallest non-zero rank also goes from 8 to 2, so the best-rank mark moves to the cell that deserves it. This is the one visible difference for a caller that never picks a match.

For the state, I considered reusing `Sort`, but its meaning here is awkward. For ranks the smallest number is the best, and for prices the largest is, so a plain ascending or descending direction would mean opposite things in the two views. A small `MatchOrder` with the match and a `bestFirst` flag says what the user wants, and it stays correct when the screen switches between rank and price while an order is active.

The caller has to name a column somehow, and an index is what a header tap naturally yields. I put the matches into `TableHistoryBox` in column order, and `updateMatchSort` resolves the index against `cacheTableBox`, the last table built. The colour header is not a match, so the index starts at 0 with the first match. An index outside the list, or a call before any table exists, leaves the order alone.

What gets remembered is the match and not the index. `cacheData` can be replaced, or a different ring-number order can shuffle the columns, and an index would then silently point at another match. If the remembered match no longer occurs in `allMatchName`, the build ignores the order, and the box reports null so that a header does not draw an arrow for it. The box gets both new fields with default values, so any other code that constructs one still compiles.

Missing results need care. The table shows "0" for a dove with no entry, and a naive ascending sort on rank would put exactly those doves at the top. `MatchRank.resultOrNull` returns null for a rank or price that is not positive, and a price that does not parse counts as zero and so as missing too. The comparator then puts null after every real result in both directions. Worst first should begin with the worst actual result, not with a block of doves that have none.

Suppose doves A, B and C arrive in that order, and in match 501 A has rank 3 and price "200", B has rank 0 and price "0", and C has rank 1 and price "50". Today the rows are A, B, C whatever `isPrice` says, as long as `sort` is null. With match 501 picked once, the rank view gives C, A, B and the price view gives A, C, B. Picked a second time, the rank view gives A, C, B and the price view C, A, B. A third time returns to A, B, C.

The comparator reduces the direction to one condition. Larger values come first when `bestFirst` equals `isPrice`, that is, for the best prices and for the worst ranks, and smaller values come first in the other two cases. Prices are compared as `BigDecimal`, so "200" beats "50", which a string comparison would get wrong.

The two controls must not fight. `updateSort` clears `matchOrder`, because someone who asks for a ring-number order expects to see it at once, and with a match order still active it would only be noticeable among ties. The full-screen history activity already calls `updateSort` and then collects `analysisHistoryTable(isPrice)`, and both keep their signatures. It can use the new call in the same pattern, though wiring the header tap is separate work in the screen. It finds a tapped dove through its `DoveNoValue`, not through a row index into `cacheData`, so rearranged rows should not send a tap to the wrong dove.

Tests should pin the A, B, C example in both views and all three steps of the cycle, with B last whenever a match order is active. They should check that the column titles are the same before and after a match is picked, that ties follow the ring-number order, and that picking another match starts again at best first. The pair of records with equal ring number and colour deserves its own case. A final one should replace `cacheData` with data that lacks the chosen match and expect ring-number order with a null `matchOrder` in the box.

@@ -3,9 +3,10 @@
  * ScoreHistoryDao, and builds a display table from the DoveScore records in cacheData. Every load
  * goes through loadMatchingHistoryScoreInner. That method replaces the stored history and returns
  * one chosen dove. analysisHistoryTable reads cacheData, so cacheData must be assigned before it
- * runs. It applies the direction that updateSort sets, so updateSort must be called first for a
- * new order to show. Dove ordering and lookups use a numeric key made from the short ring number,
- * with every non-digit replaced by 0.
+ * runs. It applies the orders that updateSort and updateMatchSort set, so one of them must be
+ * called first for a new order to show. Ring-number ordering and lookups use a numeric key made
+ * from the short ring number, with every non-digit replaced by 0. Ordering by a match compares the
+ * rank or the price that each dove has in that match, and doves without a result there come last.
  */
 package com.syvovan.dps.viewmodel.match
 
@@ -54,6 +55,7 @@
     lateinit var cacheData: ArrayList<DoveScore>
     /**
      * Holds the last table built by analysisHistoryTable and is replaced on each successful build.
+     * updateMatchSort reads its matches to turn a column index into a match.
      */
     private var cacheTableBox: TableHistoryBox? = null
     /**
@@ -63,8 +65,17 @@
     var sort: Sort? = null
 
     /**
+     * Order by the results of one match, cycled by updateMatchSort and cleared by updateSort. It
+     * takes precedence over sort, which then only decides between doves that are equal in that
+     * match. A null value leaves the ring-number order in charge.
+     */
+    var matchOrder: MatchOrder? = null
+        private set
+
+    /**
      * analysisHistoryTable sets this to the last isPrice it received. The cells it builds carry
-     * both rank and price either way.
+     * both rank and price either way, and isPrice only decides which of the two an order by match
+     * compares.
      */
     var loadTypeIsPrice = true
 
@@ -321,11 +332,33 @@
         // SORT_DESC. From SORT_DESC the index reaches 3 and wraps to 0, which is null again.
         val nextIndex = 1 + sortArr.indexOf(sort)
         this.sort = sortArr.getOrNull(if (nextIndex < 3) nextIndex else 0)
+        // An order by match would hide the new ring-number order except among ties, so asking for
+        // a ring-number order ends it.
+        this.matchOrder = null
+    }
+
+    /**
+     * Cycles the order by one match: best result first, worst result first, then back to the
+     * ring-number order. Picking a different match starts again at best first. matchIndex is an
+     * index into TableHistoryBox.matches of the last built table, so 0 is the first match column
+     * and the colour column is not counted. The new order shows after the next
+     * analysisHistoryTable.
+     */
+    fun updateMatchSort(matchIndex: Int) {
+        // Before the first table, or with an index outside its matches, the order stays as it is.
+        val match = cacheTableBox?.matches?.getOrNull(matchIndex) ?: return
+        val current = matchOrder
+        this.matchOrder = when {
+            current == null || current.match != match -> MatchOrder(match = match, bestFirst = true)
+            current.bestFirst -> MatchOrder(match = match, bestFirst = false)
+            else -> null
+        }
     }
 
     /**
      * Builds the table from a sorted copy of cacheData and fails with XErrorMessage when cacheData
-     * is empty.
+     * is empty. When matchOrder is set, the rows are then ordered by the results of that match:
+     * by price if isPrice is true, and by rank otherwise.
      */
     fun analysisHistoryTable(
         isPrice: Boolean,
@@ -340,8 +373,9 @@
         comparable(sort, cacheData)
         //第一步 整理赛事并且排好序
         val allMatchName = LinkedHashSet<MatchInfo>()
-        // Holds one MatchDove per dove in sorted order. Both the dove-number cells and the colour
-        // cells follow this order.
+        // Holds one MatchDove per dove, first in ring-number order and after step two in the order
+        // of the chosen match, if there is one. The dove-number cells, the colour cells and the
+        // match cells all follow the final order.
         val exchange = ArrayList<MatchDove>()
         for (dove in cacheData) {
             val doveNo = doveNo(dove)
@@ -379,11 +413,12 @@
             }
             exchange.add(matchDoveBean)
         }
-        //第二步 按足环和羽色查找某场赛事的名次
-        val findMatchRankByName = { doveNo: String, doveColor: String, info: MatchInfo ->
-            val matchDove = exchange.find { it.doveNo == doveNo && it.doveColor == doveColor }
-            val matchRank = matchDove?.matchList?.get(info)
-            matchRank
+        //第二步 按选中赛事的成绩重新排列鸽子
+        // allMatchName is complete here, so rearranging the doves never moves a match column. An
+        // order by a match that cacheData no longer contains is ignored.
+        val activeOrder = matchOrder?.takeIf { it.match in allMatchName }
+        if (activeOrder != null) {
+            comparableByMatch(activeOrder, isPrice, exchange)
         }
 
         //第三步 来一层第一层的赛事提示
@@ -421,13 +456,13 @@
         var bestPrice = BigDecimal.ZERO
         // Match cells are added match by match after the colour cells, each match covering all
         // doves in exchange order. With 2 doves and 3 matches the list holds 2 colour cells and
-        // then 6 match cells, so match 1 for dove 0 lands at index 2 + 1*2 + 0 = 4. Ranks come
-        // from the first dove in exchange with the same short ring number and colour, so a later
-        // duplicate shows the earlier dove's ranks.
+        // then 6 match cells, so match 1 for dove 0 lands at index 2 + 1*2 + 0 = 4. Each cell reads
+        // the matchList of its own row, so two records with the same short ring number and colour
+        // still show their own results.
         allMatchName.forEachIndexed { rankIndex, matchInfo ->
             exchange.forEach { doveInfo ->
                 //名次获取
-                val rank = findMatchRankByName(doveInfo.doveNo, doveInfo.doveColor, matchInfo)
+                val rank = doveInfo.matchList[matchInfo]
                 // A dove that has no entry for this match gets rank "0" and price "0".
                 val rankMatchCountStr = rank?.matchRank?.toString() ?: "0"
                 val rankMatchCount = rankMatchCountStr.toIntOrNull() ?: 0
@@ -487,9 +522,38 @@
             colorAndMatchTitle = allToTitle,
             colorAndMatchValue = exchangeColorAndMatchValue,
             dovesCount = doveNoValue.size,
+            matches = allMatchName.toList(),
+            matchOrder = activeOrder,
         )
         cacheTableBox = box
         return@withXFlow box
+    }
+
+    /**
+     * 按某场赛事的成绩排序
+     */
+    private fun comparableByMatch(
+        order: MatchOrder,
+        isPrice: Boolean,
+        data: ArrayList<MatchDove>,
+    ) {
+        // Sorts data in place. The sort is stable, so doves with equal results keep the
+        // ring-number order they arrive in.
+        val compareResult = Comparator { o1: MatchDove, o2: MatchDove ->
+            val one = o1.matchList[order.match]?.resultOrNull(isPrice)
+            val two = o2.matchList[order.match]?.resultOrNull(isPrice)
+            when {
+                // Doves without a result come last in both directions.
+                one == null && two == null -> 0
+                one == null -> 1
+                two == null -> -1
+                // The best price is the largest and the best rank is the smallest. So larger
+                // values come first for the best prices and for the worst ranks.
+                order.bestFirst == isPrice -> two.compareTo(one)
+                else -> one.compareTo(two)
+            }
+        }
+        Collections.sort(data, compareResult)
     }
 
     /**
@@ -520,6 +584,23 @@
         val colorAndMatchTitle: ArrayList<TableTitle>,
         val colorAndMatchValue: ArrayList<TableValue>,
         val dovesCount: Int,
+        /**
+         * The matches in column order. Entry 0 belongs to the title after the colour title.
+         */
+        val matches: List<MatchInfo> = emptyList(),
+        /**
+         * The order by match that the rows follow, or null when they follow the ring number.
+         */
+        val matchOrder: MatchOrder? = null,
+    )
+
+    /**
+     * Names the match whose results order the rows. bestFirst puts the smallest rank or the
+     * largest price at the top, and false puts the worst existing result there.
+     */
+    data class MatchOrder(
+        val match: MatchInfo,
+        val bestFirst: Boolean,
     )
 
     /**
@@ -595,12 +676,26 @@
 
     /**
      * Holds one dove's rank and price in one match. The price stays a string and is parsed as a
-     * BigDecimal only when best values are found.
+     * BigDecimal only when best values are found or when rows are ordered by the match.
      */
     data class MatchRank(
         val matchRank: Int,
         val isBestRank: Boolean = false,
         val matchPrice: String,
         val isBestPrice: Boolean = false,
-    )
+    ) {
+        /**
+         * Returns the price or the rank as a comparable number, or null when there is no result.
+         * A rank of 0 stands for no rank, and a price that is zero or does not parse counts as no
+         * price.
+         */
+        fun resultOrNull(isPrice: Boolean): BigDecimal? {
+            val result = if (isPrice) {
+                matchPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            } else {
+                matchRank.toBigDecimal()
+            }
+            return result.takeIf { it > BigDecimal.ZERO }
+        }
+    }
 }
